The integration list can only be built from a single parsed response. When the integrations for one customer come back in several responses, for example consecutive pages of the same listing, there is no supported way to combine them. Callers would have to merge lists by hand and decide themselves which customer to keep, with no check that all responses agree. We want a factory that combines several responses into one integration list, keeps the response order, and refuses to combine responses that belong to different customers or an empty set of responses. The single-response factory must behave exactly as today.

Today `fromResponseDto` takes one `IntegrationListResponseDto`, unwraps its data object, converts the customer DTO with `Customer.fromCustomerDto`, and maps every integration DTO through `IntegrationImpl::fromIntegrationDto` into a list, in response order. That works as long as one response holds everything. Nothing in the class lets a caller fold a second response into an existing list. The setters replace rather than append, and the customer is whichever one was set last. The integration cache takes its customer and integrations from one `IntegrationList`, so any combining has to happen before that object is built. This class is where the conversion already lives, so the combining belongs here too.

I will add a second static factory, `fromResponseDtos`, that accepts a `List<IntegrationListResponseDto>`. It walks the responses in order. For each one it unwraps the data object and converts the customer, and it appends that response's converted integrations to a single `ArrayList`. The first response fixes the customer. Each later response must produce an equal customer under `Objects.equals`. If one does not, the factory throws an `IllegalArgumentException` that names the index of the offending response. Merging integrations of two customers under one customer would silently misattribute them, so failing loudly is the only safe choice. An empty input list also throws `IllegalArgumentException`. The alternative would be an `IntegrationList` with a null customer, and the cache would then happily store that null.

The comparison relies on `Customer` having value equality. This class's own `equals` already compares customers with `Objects.equals`, which suggests `Customer` probably defines `equals` on its fields, but that still has to be checked. If it only had identity equality, every multi-response call would fail, because `Customer.fromCustomerDto` builds a fresh object for each response. I use `Objects.equals` rather than calling `equals` on the first customer, so a customer that converts to null does not add a new `NullPointerException` of its own. A `first` flag decides whether the current response sets the customer, so a null customer from the first response does not get confused with "not yet set".

To avoid two copies of the stream pipeline, I move the mapping of a data object's integration DTOs into a private static helper, `toIntegrations`. `fromResponseDto` then calls the helper instead of building the stream inline. Its behaviour is unchanged. A null data object or a null DTO list still throws `NullPointerException` at the same calls, an empty DTO list still yields an empty list, and order is still the response order. The comment in that method stays true. I keep `fromResponseDto` as its own method rather than routing it through `fromResponseDtos` with a singleton list. That keeps its exceptions exactly as they are and spares the one-response path the customer bookkeeping.

The same null rules apply per response in the new factory. A null data object or DTO list in any response throws `NullPointerException` when that response is reached. A response with an empty DTO list contributes nothing but still has to agree on the customer. The resulting list is a plain `ArrayList` the caller may modify. That matches today, where `Collectors.toList()` gives no immutability guarantee either.

Consider two responses for customer C, the first carrying integration DTOs a and b and the second carrying c. Today the caller gets two separate `IntegrationList` objects, one holding [A, B] and one holding [C]. With the new factory the caller gets one object with customer C and integrations [A, B, C] in that order. If the second response instead carries customer D, the new factory throws `IllegalArgumentException` with the message "Integration list response at index 1 belongs to a different customer". An empty input list throws with "At least one integration list response is required".

The class header comment describes only the single-response factory, so I rewrite it to cover both. The new factory needs `java.util.ArrayList`, so that import goes in too. No caller changes. The retrieve service keeps calling `fromResponseDto`, and the cache keeps reading `getCustomer` and `getIntegrations`.

Tests should pin down several cases. Combining two responses for the same customer preserves the order across responses. A single-element input gives a result equal to `fromResponseDto` on that element. A differing customer on the second response throws `IllegalArgumentException` naming index 1. An empty input throws. A response with an empty integration DTO list contributes no integrations. A regression test for `fromResponseDto` on one response confirms its output is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Turns the parsed integration list response into a customer plus the integrations, each converted
- * with IntegrationImpl.fromIntegrationDto. The factory unwraps the response's data object, then
- * maps each integration DTO in turn, keeping the response order. Fluent setters return this so the
- * factory builds the object in one chain, and equals and hashCode compare both fields.
+ * Turns one parsed integration list response, or several responses for the same customer, into a
+ * customer plus the integrations, each converted with IntegrationImpl.fromIntegrationDto. The
+ * factories unwrap each response's data object, then map each integration DTO in turn, keeping the
+ * response order and, for several responses, the order of the responses. Fluent setters return this
+ * so the factories build the object in one chain, and equals and hashCode compare both fields.
  */
 package com.alberio.edge.encryption.service.integration;
 
 import com.alberio.edge.encryption.service.integration.response.IntegrationListResponseDataDto;
 import com.alberio.edge.encryption.service.integration.response.IntegrationListResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,7 +30,40 @@
         // list.
         return new IntegrationList()
                 .setCustomer(Customer.fromCustomerDto(response.getCustomerDto()))
-                .setIntegrations(response.getIntegrationDtoList().stream().map(IntegrationImpl::fromIntegrationDto).collect(Collectors.toList()));
+                .setIntegrations(toIntegrations(response));
+    }
+
+    /**
+     * Combines several integration list responses, for example consecutive pages of the same
+     * listing, into one IntegrationList. Integrations keep the order of the responses and, within
+     * each response, the response order. All responses must convert to an equal customer.
+     *
+     * @throws IllegalArgumentException if the list is empty or a response belongs to a different
+     *                                  customer than the first one
+     */
+    public static IntegrationList fromResponseDtos(List<IntegrationListResponseDto> integrationListResponseDtos) {
+        if (integrationListResponseDtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one integration list response is required");
+        }
+
+        Customer customer = null;
+        boolean first = true;
+        List<Integration> integrations = new ArrayList<>();
+        for (int i = 0; i < integrationListResponseDtos.size(); i++) {
+            IntegrationListResponseDataDto response = integrationListResponseDtos.get(i).getIntegrationListResponseDataDto();
+            Customer responseCustomer = Customer.fromCustomerDto(response.getCustomerDto());
+            if (first) {
+                customer = responseCustomer;
+                first = false;
+            } else if (!Objects.equals(customer, responseCustomer)) {
+                throw new IllegalArgumentException("Integration list response at index " + i + " belongs to a different customer");
+            }
+            integrations.addAll(toIntegrations(response));
+        }
+
+        return new IntegrationList()
+                .setCustomer(customer)
+                .setIntegrations(integrations);
     }
 
     public Customer getCustomer() {
@@ -70,4 +105,8 @@
                 .append("integrations", integrations)
                 .toString();
     }
+
+    private static List<Integration> toIntegrations(IntegrationListResponseDataDto response) {
+        return response.getIntegrationDtoList().stream().map(IntegrationImpl::fromIntegrationDto).collect(Collectors.toList());
+    }
 }
